A button built by this class is always live. It always reports itself as selectable, and every fire or soft-left press and every pointer release in pointer state 2 sends its action to the screen. Screens such as the SMS form cannot show a send or confirm button that should not be usable yet. Their only choices are to leave it out or to let it fire. The button needs a disabled state that screens can switch on and off. While disabled, the button should look visibly greyed out, skip focus, show no highlight and never report its action. Existing buttons must keep working exactly as now.

Today the button has no state beyond its caption and `actionId`. `isSelectable` returns true unconditionally. `onRelease` turns any release in pointer state 2 into `KeyState.softLeftPressed`. `onTick` calls `this.screen.update(this, this.actionId)` whenever the soft-left or fire flag is set. Nothing lets a screen say "this button exists but cannot be used right now". The buttons in the program are confirm, send, contacts and a registration button. Send and confirm are exactly the kind that a form would want to hold back until its input is complete.

I want one boolean on the button, true by default, so every existing `IconButton.create(...)` call keeps its current behaviour. A public `setEnabled` and `isEnabled` pair lets a screen flip it at any time. A four-argument `create` overload lets a screen build the button already disabled, without a separate call right after construction. The overload delegates to the existing factory and then sets the flag. That way registration with the strip still happens in one place and in the same order as today.

The alternative the code itself suggests is to make the screen ignore the `actionId` in its own `update` handler while the form is incomplete. That spreads the rule across every screen, still draws a button that looks pressable, and still lets focus land on it. The button already owns its selectability, its hit handling, its tick and its painting. Those are exactly the four things a disabled state has to touch, so the state belongs here.

Selectability comes first. `isSelectable` will return the flag instead of a constant true. The strip probably consults this when moving focus between items, so a disabled button should then be skipped by key navigation the same way non-selectable widgets are. That still has to be checked in the strip's navigation code, but the method exists for this purpose and is the least invasive lever.

For the pointer, I leave `contains` and `onPress` alone. A press in pointer state 2 is already consumed without acting. In `onRelease` the pointer state must still be reset to 0 when it is 2. If it is not reset, a stale state 2 would probably leak to whatever handles the pointer next. Only the assignment to `KeyState.softLeftPressed` moves under the enabled check. So a tap on a disabled button is swallowed silently instead of falling through or lingering.

The key path in `onTick` needs more care. If the button is disabled but still ticked, for instance because it was focused at the moment a screen disabled it, a fire press must not reach `update`. I keep the `KeyState.clearAll()` call outside the new check, so the press is consumed either way. If the flags were left set, a screen that re-enables the button a tick later would see the stale fire flag and trigger the action the user pressed while it was unavailable. With the clear kept unconditional, the existing comment about clearing before `update` stays true, and I extend it to say the press is swallowed when disabled.

Painting has to show the state, and I want to stay within what the file already relies on. The sprite object only exposes `frame`, `mode`, `x`, `y`, `frameWidth`, `frameHeight` and `paint`. MIDP's `Graphics` has no alpha fill. So I draw a stipple of horizontal lines over the finished button in a mid grey, `0x808080`, using `setColor` and `drawLine` from the `Graphics` class the file already imports. I save the current colour with `getColor` first and restore it afterwards, so the caller's colour is untouched for whatever it paints next. The stipple is drawn after `paintLines`, so it covers caption and background alike, and the dimming reads as "unavailable" rather than as a different style.

The stipple runs on every other row from `y + 1` while `row < y + segmentHeight - 1`. Horizontally it runs from `x + 1` to `x + buttonWidth - 2`, which keeps the outermost pixel column and row of the caps clean. Take a segment height of 20 as an example. The rows are y+1, y+3 and so on up to y+17, which is nine lines; y+19 fails the bound. For a width of 60 each line spans x+1 to x+58. An enabled button at the same size draws exactly what it draws today: caps, five segment tiles by the existing tiling comment's example, and the centred caption, with no extra lines.

`paintHighlight` gets an early return when disabled. A focus frame on a button that cannot be activated would contradict the greyed look. It also covers the case where a screen disables the button that currently holds focus and the strip does not move focus away by itself. I do not try to move focus from inside the button. The strip's API for that is outside this class, and guessing at it would be worse than letting the strip handle selection on its next navigation.

Sizing and layout do not change. `getWidth` and `getHeight` depend only on the caption and the anchor sprite frames, and `layout` depends on those and on `width`. Toggling the flag therefore never reflows the strip, and `setEnabled` needs no relayout call, only a repaint, which the screen probably issues on its next frame anyway.

Two comments need mending. The header currently says a pointer release in state 2 becomes the soft-left flag and `onTick` then reports `actionId`. That is now only true while enabled, so the header should describe the disabled state and how it is painted. The comment in `onRelease` about mapping the release onto the soft-left flag gets the same qualification.

The edge cases I want covered are these. Disabling between a pointer press and its release must leave `pointerState` at 0 and `softLeftPressed` false. Disabling while `firePressed` is set must clear the flag and produce no `update` call, and re-enabling on the next tick must not fire. Re-enabling must restore `isSelectable` to true and the highlight frame. Calling `setEnabled(true)` on a fresh button changes nothing, since the default is already true.

A test should pin down several things. A button created through the three-argument factory reports enabled, is selectable, and calls `update` with its `actionId` on a fire press, exactly as today. A button created with the new overload and `false` is not selectable, calls no `update` on fire or on a state-2 release, and leaves both key flags cleared. For painting, a recording `Graphics` should see nine grey `drawLine` calls for a 20-pixel-high disabled button, none for an enabled one, and the original colour restored afterwards.

Taken together, the change is local to this class. The default keeps every current caller's behaviour, and screens gain one flag they can set when their form state changes.

@@ -2,8 +2,10 @@
  * A selectable button widget drawn from frames of the screen's anchor sprite. Frame 31 is the left
  * cap and, mirrored, the right cap, with frame 32 tiled between the caps and the caption drawn on
  * top. Its width is the caption's first line plus two cap widths, and its height is the height of
- * frame 32. A pointer release in pointer state 2 is turned into the soft-left key flag, and onTick
- * then reports actionId to the screen through update.
+ * frame 32. While enabled, a pointer release in pointer state 2 is turned into the soft-left key
+ * flag, and onTick then reports actionId to the screen through update. A disabled button is not
+ * selectable, draws no highlight, swallows presses without reporting them and is painted with a
+ * grey stipple over it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class IconButton extends Widget {
     private WrappedText caption = null;
     private int actionId = 0;
+    private boolean enabled = true;
+    private static final int DISABLED_SHADE = 0x808080;
 
     /**
      * The constructor is private, so this factory is the way to build a button, and it also
@@ -32,6 +36,27 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Builds a button like create(strip, textId, actionId) and sets its initial enabled state.
+     */
+    public static IconButton create(ItemStrip strip, int textId, int actionId, boolean enabled) {
+        IconButton button = create(strip, textId, actionId);
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    /**
+     * A disabled button cannot take focus, shows no highlight and never reports its actionId.
+     * The size does not depend on this state, so no relayout is needed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     final int getHeight() {
         return Resources.sprites[this.screen.getAnchor()].frameHeight(32);
     }
@@ -46,7 +71,8 @@
     }
 
     final boolean isSelectable() {
-        return true;
+        // A disabled button is skipped when focus moves through the strip.
+        return this.enabled;
     }
 
     final boolean contains(int x, int y) {
@@ -65,9 +91,11 @@
 
     final void onRelease(int x, int y) {
         if (KeyState.pointerState == 2) {
-            // The release is mapped onto the soft-left key flag, so onTick handles touch and key
-            // presses through one path.
-            KeyState.softLeftPressed = true;
+            // While enabled, the release is mapped onto the soft-left key flag, so onTick handles
+            // touch and key presses through one path. A disabled button only consumes the release.
+            if (this.enabled) {
+                KeyState.softLeftPressed = true;
+            }
             KeyState.pointerState = 0;
         }
 
@@ -76,9 +104,12 @@
     final void onTick() {
         if (KeyState.softLeftPressed || KeyState.firePressed) {
             // The keys are cleared before update is called, so the same press cannot fire the
-            // action again on the next tick.
+            // action again on the next tick. A disabled button still clears them, so a press made
+            // while it was disabled cannot fire once it is enabled again.
             KeyState.clearAll();
-            this.screen.update(this, this.actionId);
+            if (this.enabled) {
+                this.screen.update(this, this.actionId);
+            }
         }
 
     }
@@ -120,9 +151,26 @@
         // The shift binds after the subtraction, which centres the first line vertically. Example:
         // segment height 20 and line height 12 give an offset of 4.
         this.caption.paintLines(graphics, x + capWidth, y + (segmentHeight - this.caption.measureLines(0, 0) >> 1), 0, 0, 1);
+        if (!this.enabled) {
+            // Greys the finished button with a line on every other row, leaving the outer pixels
+            // of the caps clean. Example: segment height 20 gives rows y + 1 to y + 17, 9 lines.
+            int color = graphics.getColor();
+            graphics.setColor(DISABLED_SHADE);
+
+            for (int row = y + 1; row < y + segmentHeight - 1; row += 2) {
+                graphics.drawLine(x + 1, row, x + buttonWidth - 2, row);
+            }
+
+            graphics.setColor(color);
+        }
     }
 
     final void paintHighlight(Graphics graphics, int x, int y) {
+        if (!this.enabled) {
+            // No focus frame on a button that cannot be activated.
+            return;
+        }
+
         ListCell.drawFrame(graphics, this.posX + x - 1, this.posY + y - 1, this.getWidth() + 2, this.getHeight() + 2, this.screen.getAnchor());
     }
 }
